Profiling names can describe at most one level of work below an API method. Passing "load" for method "listPods" gives "load@listPods", but a step inside "load" has no way to show that it runs there. Callers can only flatten the path into one hand-built string or give up the detail. Both the context-based and the ServiceName-based ways of naming operations should accept a whole chain of subroutines. Today's single-subroutine names, the null handling and the "ServiceName is required." check must stay exactly as they are, so existing profiling entries keep their names.

Right now the class builds an operation name in two places. Both run the same expression: if subRoutineName is null the name is apiName, otherwise it is subRoutineName + "@" + apiName. The result goes to ProfilingLog.operationName under "Vlsi/" plus the service. One version takes the service and method from ViewAPIContext. The other takes a ServiceName and an explicit apiName, and throws "ServiceName is required." when the enum is null. Either way there is room for exactly one subroutine segment.

That is the gap. The managers profile work like "createLDAP" or "updateLDAP" inside an API call. As soon as such a step has its own inner steps worth timing, the only way to name them is to glue "@" into the subroutine string by hand. That spreads the separator into callers and invites inconsistent names. The knowledge of how names nest belongs here, next to the prefix.

I want one private builder that both families go through. It takes the service as a plain string, the API name, and an ordered array of subroutine names. The context path already hands over a String from getServiceName(). The enum path hands over serviceName.toString(), which the file already uses for the prefix. Concatenating "Vlsi/" with that string gives exactly what both paths build today, including "Vlsi/null" when a context has no service name. I am not adding a check there, because none exists today and the task does not ask for one.

The chain needs a defined order. I read the arguments in call order, starting from the API method: the first name is the subroutine the method calls directly, the last is the innermost. The existing format puts the inner name first ("load@listPods" means load inside listPods), so the builder starts from apiName and prefixes each non-null subroutine in turn. With method "listPods" and subroutines "load" then "fetch", the name goes "listPods", then "load@listPods", then "fetch@load@listPods". Building with a StringBuilder would be the obvious alternative. I avoid it because of how it treats null, which matters below.

Null handling has to match the current lines exactly. Today a null subroutine gives apiName itself. When apiName is also null, that means a null reference reaches ProfilingLog.operationName, not the text "null". My loop starts with opName = apiName and only concatenates when a subroutine is non-null. So with no usable subroutines, the same reference, null or not, goes through untouched. When a subroutine is present and apiName is null, today's expression gives "x@null". The loop gives the same, because it is the same string concatenation. A StringBuilder would have turned a lone null apiName into "null", which is why I don't use one. Null entries inside a chain are skipped, in line with null meaning "no subroutine" in the single form. A null array is treated as an empty chain.

Empty strings are not skipped. Today getOperationName(ctx, "") gives "@listPods", and I keep that rather than quietly changing the names of existing entries. I also don't reject subroutine names that contain "@". No caller seems to pass one, but turning such input into an exception would be a behaviour change nobody asked for.

For the public side I add new methods named getNestedOperationName instead of turning the existing String parameter into varargs. Overloading getOperationName with a String... form would make any call like getOperationName(ctx, null) ambiguous, because a null literal fits both String and String[]. The file's own one-argument overload makes exactly that call, and outside callers might too. Changing the parameter type would also break binary compatibility for compiled callers. A separate name avoids both problems. Every existing call, such as getOperationName(this.ctx, "createLDAP"), getOperationName(ctx) and getOperationName(serviceName, apiName), still resolves to the same method and gets the same string.

The existing single-subroutine methods become thin wrappers. The context version calls the builder with ctx.getServiceName() and ctx.getMethodName() as arguments. Java evaluates those left to right, so the two getters are still called in the same order as before. The three-argument ServiceName version delegates to the new ServiceName getNestedOperationName with its one subroutine. Since the argument's static type is String, not String[], Java wraps it in a one-element array even when it is null. So a null subroutine still means "just the method name", and the null check and its message "ServiceName is required." come from the nested method unchanged. The comment saying only the service name is checked and a null apiName passes through moves with that check and stays true.

I also add a public SUBROUTINE_SEPARATOR constant so the "@" lives in one place rather than in two expressions. Callers that parse or compare profiling names can refer to it. Its value is the same character as today, so no stored or logged name format changes. The comment about "load" and "listPods" stays with the single-subroutine context method. The class header gains a sentence about subroutine chains so its description of operation names remains complete.

The object type helpers are left alone. They build service.subtype strings and have nothing to do with call nesting. Their checks and messages stay as they are, and the private builder goes after them at the end of the class.

A test should pin down several cases. For the single form on "listPods": "load" gives "load@listPods", null gives the bare method name, and "" gives "@listPods", for both the context and enum variants. The nested form with ("load", "fetch") should give "fetch@load@listPods". With ("load", null, "fetch") the middle null is skipped and the result is the same. A null array or no varargs at all should give the plain method name. For getNestedOperationName((ServiceName) null, "x", "y") the test should expect IllegalArgumentException with "ServiceName is required.". Finally, a null apiName with no subroutines should pass a null operation name through to ProfilingLog.operationName, exactly as now.

@@ -2,6 +2,8 @@
  * Builds names for profiling log entries: operation names under a "Vlsi/" service prefix, with the
  * service taken from the request context or from the ServiceName enum, and object type strings of
  * the form service.subtype. ProfilingLog.operationName decides the final operation name format.
+ * An operation name may carry a chain of subroutines ahead of the API method name, innermost first,
+ * each joined to the call that encloses it by "@".
  */
 package com.vmware.vdi.vlsi.server.util;
 
@@ -10,6 +12,11 @@
 
 public class ProfileUtil {
    public static final String VLSI_PREFIX = "Vlsi";
+
+   /**
+    * Joins a subroutine name to the name of the call that encloses it, as in "load@listPods".
+    */
+   public static final String SUBROUTINE_SEPARATOR = "@";
 
    /**
     * Each constant's string equals its constant name, so toString gives the same text as name().
@@ -51,13 +58,18 @@
    }
 
    public static String getOperationName(ViewAPIContext ctx, String subRoutineName) {
-      String serviceName = ctx.getServiceName();
-      String apiName = ctx.getMethodName();
       // A subroutine "load" on method "listPods" gives "load@listPods"; a null subroutine leaves
       // just the method name.
-      String opName = (subRoutineName == null) ? apiName : subRoutineName + "@" + apiName;
+      return buildOperationName(ctx.getServiceName(), ctx.getMethodName(), subRoutineName);
+   }
 
-      return ProfilingLog.operationName(VLSI_PREFIX + "/" + serviceName, opName);
+   /**
+    * Names a chain of subroutines below the context's API method. The names are given in call
+    * order, starting with the one the method calls directly, so "load" then "fetch" on method
+    * "listPods" gives "fetch@load@listPods". Null entries are skipped.
+    */
+   public static String getNestedOperationName(ViewAPIContext ctx, String... subRoutineNames) {
+      return buildOperationName(ctx.getServiceName(), ctx.getMethodName(), subRoutineNames);
    }
 
    public static String getOperationName(ViewAPIContext ctx) {
@@ -70,15 +82,21 @@
 
    public static String getOperationName(ServiceName serviceName, String apiName,
          String subRoutineName) {
+      return getNestedOperationName(serviceName, apiName, subRoutineName);
+   }
+
+   /**
+    * Same chain of subroutines as the context form, but with the service from the enum and an
+    * explicit API name.
+    */
+   public static String getNestedOperationName(ServiceName serviceName, String apiName,
+         String... subRoutineNames) {
       // Only the service name is checked; a null apiName is passed through to the profiling name.
       if (serviceName == null) {
          throw new IllegalArgumentException("ServiceName is required.");
       }
 
-      String opName = (subRoutineName == null) ? apiName : subRoutineName + "@" + apiName;
-
-      return ProfilingLog.operationName(
-            VLSI_PREFIX + "/" + serviceName.toString(), opName);
+      return buildOperationName(serviceName.toString(), apiName, subRoutineNames);
    }
 
    /**
@@ -110,4 +128,23 @@
 
       return serviceName.toString() + "." + objSubType.toString();
    }
+
+   /**
+    * Prefixes each non-null subroutine, in call order, to the API name. With no usable subroutine
+    * the API name is passed on as it is, even when it is null.
+    */
+   private static String buildOperationName(String serviceName, String apiName,
+         String... subRoutineNames) {
+      String opName = apiName;
+
+      if (subRoutineNames != null) {
+         for (String subRoutineName : subRoutineNames) {
+            if (subRoutineName != null) {
+               opName = subRoutineName + SUBROUTINE_SEPARATOR + opName;
+            }
+         }
+      }
+
+      return ProfilingLog.operationName(VLSI_PREFIX + "/" + serviceName, opName);
+   }
 }
